The splash keeps advancing after the user has left it. If they switch to another app during the three seconds, the splash still tries to show the interstitial or open MainActivity, which can interrupt that app or be blocked by the system. If back sends the app to the background without closing it, the opposite happens: returning finds a splash that never moves on.

The splash should show the ad or open MainActivity only while it is on screen. If that moment passes while the user is away, it should continue as soon as they return. Someone who stays on the splash should notice no difference.

The splash moves on by means of a `CountDownTimer` built with 3000 and 1000, whose `onFinish` calls `showAds`. As the header comment says, every path out of `showAds` ends in `startTargetedActivity`, which starts `MainActivity` and then calls `finish()`. Neither `onFinish` nor `startTargetedActivity` checks whether the splash is still on screen. The timer belongs to the main thread and not to the visible window, so pressing Home does not stop it.

Suppose the user presses Home one second after the countdown starts. Under the present lines, `onFinish` still runs about two seconds later and calls `showAds` with the splash stopped. If that leads to `startTargetedActivity`, older Android versions can bring `MainActivity` up over whatever the user is now doing. Android 10 and later may refuse a start from the background, yet `finish()` runs regardless, so the splash is gone with nothing opened in its place. An ad requested at that moment is no better, because an interstitial is meant for an app in the foreground.

Back has the opposite fault. `onBackPressed` cancels the timer and then calls `super.onBackPressed()`, on the assumption that the activity is about to go away. From Android 12 onwards, back on a root launcher activity moves the task to the background instead of finishing it, and `SplashScreen` is probably the launcher activity here. The same instance can therefore return with its timer cancelled, and nothing in the splash starts it again. The user is left looking at a screen that never advances.

Both faults come from tying progress to the timer alone. What matters is whether the splash is started at the moment a step comes due. I record that in `isSplashStarted`, set in `onStart` and cleared in `onStop`, and route the two steps through `runWhenStarted`. When the splash is started, the step runs immediately, as today. Otherwise it is stored in `pendingStep`, and `onStart` takes it, clears the field and runs it.

The obvious alternative is to cancel the timer on leaving and start a new one on return. That needs the remaining time to be tracked, and it makes a user who was away for a minute sit through the rest of a delay whose stated purpose is to give the interstitial time to arrive. Letting the countdown run on and holding only its result is simpler, and the returning user goes straight to the next step. I choose `onStart` and `onStop` over `onResume` and `onPause` because a splash in split screen can be paused while still fully visible, and it should not stall there.

Gating `onFinish` alone would not be enough. The ad's dismiss and failure callbacks also lead to `startTargetedActivity`, and they can arrive while the splash is stopped, for instance if the user followed the ad into a browser. Putting the check inside `startTargetedActivity` covers those callbacks without touching them. If the ad closes normally but its callback arrives before the splash has restarted, the launch waits for `onStart`, which follows as the splash comes back into view.

For back, I keep the cancellation, since a splash that really is closing must not open `MainActivity`. Next to it I set `pendingStep` to call `showAds`. If the activity is finished, it never starts again and the stored step is dropped with the instance. If the task was only moved to the background, the next `onStart` continues from there. This should happen only while the countdown is still running, because otherwise pressing back just after `showAds` has run could queue a second call to it. That is why `onFinish` sets `countDownTimer` to null, so the existing null check in `onBackPressed` skips the block once the countdown has ended.

With the new lines, the user who presses Home after one second sees nothing happen at three seconds, because `onFinish` finds `isSplashStarted` false and stores the step. If they return at ten seconds, `onStart` calls `showAds` at once. If they press back after one second on Android 12 and then reopen the app, `onStart` finds the step left by `onBackPressed` and does the same. A user who never leaves still gets `showAds` when the 3000 ms run out.

A splash destroyed while stopped loses its pending step, and I think that is right. A recreated instance begins its own countdown and requests its own ad, so carrying the old step across would risk opening `MainActivity` twice. The comment in `onDestroy` already states that a destroyed splash must not open it later, and holding the step on the instance respects that.

Existing tests build the activity with Robolectric's `setup()`, which takes it through start, so the immediate path still applies to them. New tests should stop the activity, advance the main looper past three seconds, check that no activity was started, then start it again and expect `MainActivity`. A second case should press back, stop and restart the same instance, and expect the same result. A third should let the countdown end in the foreground, then stop and restart the activity, to confirm that the step does not run twice.

@@ -3,7 +3,8 @@
  * been turned off, shows it before opening MainActivity. onCreate initializes Mobile Ads and calls
  * requestNewInterstitial, then starts a timer whose onFinish calls showAds. Each path out of
  * showAds ends in startTargetedActivity, either directly or from the ad's dismiss or failure
- * callback.
+ * callback. Both steps need the splash to be started: one that comes due while the user is
+ * elsewhere is held and runs from onStart.
  */
 package garrobex.protein.food.proteinrichfoods
 
@@ -19,9 +20,32 @@
 
 class SplashScreen : BaseActivity() {
     /**
-     * Kept so back and destroy can cancel it before onFinish fires.
+     * Kept so back and destroy can cancel it before onFinish fires. Null once the countdown has
+     * ended or back has cancelled it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop, while the splash may open something on top of itself.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * The step that is due but has to wait for the splash to return; onStart runs and clears it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Runs the step now if the splash is started, otherwise holds it for the next onStart.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isSplashStarted) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     private fun showAds() {
         if (mInterstitialAd != null) {
             mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -56,17 +80,38 @@
     }
 
     private fun startTargetedActivity() {
-        startActivity(Intent(this@SplashScreen, MainActivity::class.java))
-        // Finishing removes the splash from the back stack, so back from MainActivity does not
-        // return here.
-        finish()
+        // The ad callbacks can arrive while the user is in another app, so this may have to wait.
+        runWhenStarted {
+            startActivity(Intent(this@SplashScreen, MainActivity::class.java))
+            // Finishing removes the splash from the back stack, so back from MainActivity does not
+            // return here.
+            finish()
+        }
     }
 
     override fun onBackPressed() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
+            countDownTimer = null
+            // From Android 12 back may only send the task to the background. If this splash comes
+            // back, it continues from onStart; if it is finished, the step is never run.
+            pendingStep = { showAds() }
         }
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Cleared before it runs, so a later onStart does not repeat the step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -95,7 +140,9 @@
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                showAds()
+                countDownTimer = null
+                // The countdown goes on while the splash is stopped; only its result waits.
+                runWhenStarted { showAds() }
             }
         }
         countDownTimer!!.start()
